Connecting a match profile can report one thing and leave the device in another state. If there is no local user profile, or updating it fails, the caller is told INTERNAL_ERROR although the new device token is already stored. In the other direction, a connection that has gone through is still reported as INTERNAL_ERROR when only the favorites sync or the activation tracking fails afterwards. The reported state should match the result: no new token kept when the profile cannot be updated, and OK once the device is connected, even if later side work fails.

The success path of onResponse does two kinds of work under one try. Some of it makes the connection real: storing the token under jwt_app_device, merging body.profile into the local profile, saving that and writing the person to Realm. The rest merely follows from being connected: resetting lastFavSyncTimestamp, scheduling the favorites sync and tracking activation. The status becomes OK only on the last line of all this, so the callback cannot tell which kind of step went wrong.

The first mismatch comes from the order. KeystoreHelper.putValue runs before profileStore.userProfile is even read. When that read gives null, the code logs "no user profile found", skips the whole merge block and leaves the status at INTERNAL_ERROR, yet the token stays stored. The same happens when copyFromJson, saveUserProfile or the Realm transaction throws. The comment above the token line says as much, so the behaviour is known, but the outcome is a device that holds a new token after telling its user that connecting failed.

The second mismatch is the reverse. Once the token, the profile and the person are all written, the device is connected for every practical purpose. If scheduleSync or trackActivation then throws, the outer catch logs it and the finally block hands INTERNAL_ERROR to the callback. The user is probably invited to connect again, although nothing about the connection needs repeating.

Two replies show the difference. Take a successful response with token "abc" and no local profile: today "abc" is stored and the callback gets INTERNAL_ERROR; afterwards the callback still gets INTERNAL_ERROR, but "abc" is never stored. Take the same response with a local profile present and a scheduleSync that throws: today the token and profile are stored, activation is not tracked and the callback gets INTERNAL_ERROR; afterwards the same data is stored, the sync failure is logged, activation is tracked and the callback gets OK.

For the first half I treat the token as the final step of connecting. The local profile is read first, and a missing one returns early with the existing log line. The merge, the save and the Realm write follow in the order they have now, and only then is the token stored and passed to checkLoginToken. The alternative is to keep the order and delete the token on failure, but that is worse: a device that reconnects may already have a usable token under the same key, and cleaning up would have to remember and restore it. Not writing until the end leaves whatever was there untouched.

That order has a cost I accept. If the Realm transaction or the token write throws, the merged profile may already be saved without a new token. That is the milder leftover: the callback reports INTERNAL_ERROR, and a second attempt merges the reply again. An exception from checkLoginToken still comes after the token is stored, exactly as now. I keep those two calls adjacent and in their present order, because the check may rely on the stored value.

There is one assumption to check. checkLoginToken now runs after the profile is read and saved, where it used to run before. If it changes the stored profile, or if saveUserProfile triggers something that expects the new token, the new order matters. Judging by the names and by the token being its only argument, I think neither is likely, but both deserve a look in BackendHelper.

For the second half I set the status to OK directly after checkLoginToken, and run the remaining work in its own guarded steps. Setting OK early would already be enough to correct the callback, since the outer catch does not touch the status. However, a failed sync would then still skip trackActivation and be logged with the general message, which BackendHelper sets to "could not connect match profile". That text would be wrong for a device that is connected. A small private helper that takes a step name and an action catches and logs each step separately, so the favorites step and the tracking step cannot affect each other.

Resetting the timestamp and scheduling the sync stay together in one step, because the reset exists for the sake of that sync. The helper catches Exception, like the outer block, so an Error still propagates as before. The callback is still invoked from the finally block after the follow-up work, so a caller that receives OK can go on assuming the sync has been requested, unless that request itself failed.

A test should pin down four cases: no local profile gives INTERNAL_ERROR and no write to jwt_app_device; a throwing profile save gives the same; a throwing scheduleSync gives OK with trackActivation(true) still called; and an undisturbed run gives OK with token, profile and person all written. Each should also assert that the callback fires exactly once. The helpers involved are reached statically, so such a test probably needs them mocked.

@@ -2,10 +2,11 @@
  * Turns the reply to a connect-profile request into a MatchRequestState and reports it through the
  * optional callback. onFailure reports INTERNAL_ERROR for transport failures. onResponse maps 401,
  * 403 and a 400 carrying the outdated-privacy-docs error code to their own states; anything else
- * needs a successful response with a body. On success it stores the returned token, merges the
- * returned profile into the local user profile, writes it to Realm as a person, resets the
- * favorites sync timestamp, schedules a favorites sync and tracks activation. Any exception leaves
- * the state at INTERNAL_ERROR.
+ * needs a successful response with a body. On success it merges the returned profile into the local
+ * user profile, writes it to Realm as a person and then stores the returned token. From there on
+ * the device is connected and the state is OK. Resetting the favorites sync timestamp, scheduling
+ * a favorites sync and tracking activation follow; a failure there is only logged. Any exception
+ * before that point leaves the state at INTERNAL_ERROR.
  */
 package de.elmenex.messeapp.core.match
 
@@ -36,8 +37,9 @@
     }
 
     override fun onResponse(call: Call<MatchConnectProfileResponse>, response: Response<MatchConnectProfileResponse>) {
-        // Starts as INTERNAL_ERROR, so every early return and every caught exception reaches the
-        // finally block with that state unless a branch set another.
+        // Starts as INTERNAL_ERROR, so every early return and every exception thrown before the
+        // device is connected reaches the finally block with that state unless a branch set
+        // another.
         var status = MatchRequestState.INTERNAL_ERROR
         try {
             val errorBody = response.errorBody()
@@ -80,33 +82,37 @@
 ${errorBody?.string()}""")
                 return
             }
-            // The token is saved before the profile is touched, so it stays stored even if the
-            // profile steps below throw.
+            // Without a local profile there is nothing to merge the reply into, so the device does
+            // not get connected and the token is not saved.
+            val localProfile: UserProfile? = profileStore.userProfile
+            if (localProfile == null) {
+                Log.e("BackendHelper", "no user profile found")
+                return
+            }
+
+            // update user profile in local store
+            copyFromJson(localProfile, body.profile)
+            profileStore.saveUserProfile(localProfile)
+            // the own profile is a person too (the profile page lists its groups)
+            AppHolder.component.realm().use { it.executeTransaction(BackendHelper.PersonPersistenceTransaction(emptyList(), body.profile)) }
+
+            // The token is saved last, so a failure in the profile steps above never leaves a new
+            // token behind.
             KeystoreHelper.putValue("jwt_app_device", body.token)
             checkLoginToken(body.token)
+            Log.d("BackendHelper", "match profile connected")
+            status = MatchRequestState.OK
 
-            // update user profile in local store
-            val localProfile: UserProfile? = profileStore.userProfile
-            // Without a local profile nothing is merged or synced, and the state stays
-            // INTERNAL_ERROR although the token is already saved.
-            if (localProfile == null) {
-                Log.e("BackendHelper", "no user profile found")
-            }
-            if (localProfile != null) {
-                copyFromJson(localProfile, body.profile)
-                profileStore.saveUserProfile(localProfile)
-                // the own profile is a person too (the profile page lists its groups)
-                AppHolder.component.realm().use { it.executeTransaction(BackendHelper.PersonPersistenceTransaction(emptyList(), body.profile)) }
-
+            // The device is connected now, nothing below may change the reported state.
+            runFollowUp("favorites sync") {
                 // reset favorite sync version
                 AppUtils.getPrefs().edit().putLong("lastFavSyncTimestamp", 0).apply()
 
                 val api = AppHolder.getComponent().getFavoritesManager()
                 api.scheduleSync()
-
+            }
+            runFollowUp("activation tracking") {
                 trackActivation(true)
-                Log.d("BackendHelper", "match profile connected")
-                status = MatchRequestState.OK
             }
         } catch (e: Exception) {
             Log.e("BackendHelper", message, e)
@@ -116,4 +122,16 @@
             callback?.invoke(status)
         }
     }
+
+    /**
+     * Runs work that follows a completed connection. An exception is logged and goes no further,
+     * so it neither skips the next step nor turns the connection into a failure.
+     */
+    private fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("BackendHelper", "match profile connected, but $step failed", e)
+        }
+    }
 }
